The course list pages onward with a page number, but nothing tells the activity when the server has run out of courses. It keeps requesting empty pages. The presenter should report whether another page is likely to exist, based on the last reply.

Today loadCourses sends pageNo and pageSize through unchanged. In onNext it either replaces rows with data.getRows() or appends those rows, then calls activity.onConfirm(). The only state the activity can inspect afterwards is rows. Its size grows with each appended non-empty page but says nothing about whether the last page was the final one. The activity passes its own page counter into loadCourses, so it can only stop paging by guessing. The presenter is the one place that sees each reply next to the pageSize it asked for, so it should record the answer.

I considered reading a total count from the reply. StudentCourseModels.DataEntity is only used here through getRows(), and I would rather not lean on fields I have not confirmed. Comparing the size of the returned page with the requested pageSize is enough and uses nothing new. A full page means another may follow. A short page means the end has been reached.

I am adding a private flag with a public read-only accessor, hasMorePages(). It starts as true so that the first load is never blocked. It is recomputed on every successful reply, so a reload after reaching the end turns it back on if the first page is full again. onError leaves it alone, matching how errors leave rows as it was. pageSize is captured by the anonymous Subscriber, so it becomes final like reload. That keeps the call compatible with how the activity passes its pageSize today.

Take pageSize 10. A reply with 10 rows gives true, and the activity may ask for the next page. A reply with 4 rows gives false. Under the present code both cases look identical from outside except for rows.size(). A pageSize of 0 gives true for every reply, which is harmless. A test should check full, short and empty pages, and that an error after a short page keeps the flag false.

@@ -31,6 +31,11 @@
      * server, and later pages are appended to that list.
      */
     public List<StudentCourseModels.DataEntity.RowsEntity> rows = new ArrayList<>();
+    /**
+     * True while the last page received was full, so another page may exist. A failed load
+     * leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
     private LearningActivity activity;
 
     public CoursePresenter(CourseActionListener courseActionListener) {
@@ -40,10 +45,19 @@
     }
 
     /**
+     * Whether loading the next page can return more rows; false once the server returned fewer
+     * rows than the requested pageSize.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * pageNo and pageSize are passed through unchanged. reload selects replace or append, so a
-     * pull-to-refresh of page 1 uses true and paging onward uses false.
+     * pull-to-refresh of page 1 uses true and paging onward uses false. Each reply also updates
+     * hasMorePages().
      */
-    public void loadCourses(int packageStatus, int studentId, int pageSize, int pageNo, final boolean reload, String token) {
+    public void loadCourses(int packageStatus, int studentId, final int pageSize, int pageNo, final boolean reload, String token) {
 
         TaskDescModel taskDescModel = new TaskDescModel();
         taskDescModel.setPackageStatus(packageStatus);
@@ -89,6 +103,8 @@
 
                         StudentCourseModels.DataEntity data = studentCourseModels.getData();
 
+                        // A short page means the server has nothing beyond it.
+                        hasMorePages = data.getRows().size() >= pageSize;
 
                         if (reload) {
                             rows = data.getRows();
